In StrippedContentPanel, rows can only go in at the bottom, and the filler is recognised purely by being last. A caller that adds a row after the vertical filler gets that row below the stretchy gap. The next filler removal then takes the new row away instead of the filler.

Rows added while the filler is in place should land above it, and removing the filler should remove the filler. Callers should also be able to put a titled row directly above one already there, without rebuilding the stack. Existing remove-filler, add-rows, add-filler sequences must keep working as today.

The stack keeps two orders that have to agree: the child order of parentPanel and the gridy held in each child's constraints. Today every add method passes parentPanel.getComponentCount() as the grid row, so a new row always goes to the end of both orders. That is fine until a filler is there, because the filler is just another child and nothing remembers which one it is.

removeVerticalFiller shows the gap most plainly. It removes the child at getComponentCount() - 1, whatever that is, and its comment asks callers to make sure the filler is the one sitting there. The class comment says setBackgroundColours makes the same assumption. So the rule that the filler stays last is left entirely to callers, although this class creates the filler and performs the adds that break the rule.

Take rows A and B, then addVerticalFiller, then addContent for C. At present A is at gridy 0, B at 1, the filler at 2 and C at 3. The filler has a vertical weight of 1000 and fills both ways, so it takes the spare height between B and C. A following removeVerticalFiller removes child 3, which is C, and the filler stays in the middle.

The cure is to remember the panel that addVerticalFiller makes and let the add methods consult it. With the same calls, appendRow finds the filler at child index 2 and insertRow reads its gridy, also 2. The filler moves to gridy 3, C goes in at gridy 2 and is then placed at child index 2. Both orders now read A, B, C, filler, and removeVerticalFiller removes the filler.

I could instead have each add method call removeVerticalFiller and then addVerticalFiller around its own work. That swaps the filler for a new panel on every add, while addVerticalFiller returns its panel to the caller, who may be holding it. Moving the existing filler down one grid row keeps that reference valid and avoids the churn.

The second need is placing a row in the middle. removeContent already knows how to close a gap: it finds the row, removes it and decrements gridy on every later child, changing the constraints object the layout itself holds. Opening a gap is the same walk with the opposite sign. I therefore put that walk in shiftRows with a delta, and both directions use it.

The search in removeContent is worth sharing too. It accepts either the child itself or a TitledSection whose main is the given component, and it acts on the first match. A caller that inserts above a row will naturally hold the same kind of reference it would pass for removal, so indexOfRow keeps exactly that rule for both. This also does away with the found flag and the i-- adjustments.

The insert has to settle the child index as well as the grid row. Adding with constraints puts the component at the end of the children, so insertRow follows it with setComponentZOrder on the same container. That only reorders the children and leaves the constraints registered with the layout. Skipping it would look right on screen but leave the filler out of last place, which is the very assumption the class comment describes.

For an example of the insert, start with A at 0, B at 1 and the filler at 2, and insert X above B. indexOfRow gives 1 and B's gridy is 1. B and the filler move to 2 and 3, and X goes in at gridy 1 and child index 1. Today a caller can only get there by removing B and the filler and adding everything back in the new order.

Remembering the filler raises the question of stale references. A caller may clear parentPanel directly, or pass the filler to removeContent. getComponentZOrder returns -1 for null and for a component that no longer belongs to the container, so appendRow then falls back to getComponentCount(), which is today's position. No separate bookkeeping is needed for panels changed from outside.

removeVerticalFiller keeps its old behaviour as a fallback. If this object has no filler in the panel, it still removes the last child, and it still does nothing on an empty panel. A caller may add its own stretchy component, or build a second wrapper around the same GbPanel, and making the method a no-op there would change what they get. MultipleSelectTargetComponent calls removeVerticalFiller, addVerticalFiller and removeContent, and for that pattern the tracked filler is the last child anyway.

If the insert target is not in the stack, I append the new row rather than throw. removeContent already tolerates an unknown component, and losing a row or failing a dialog over a stale reference would be harsher than showing it at the bottom. The insert also revalidates and repaints as removeContent does, since its likely use is a panel already on screen. Stripes and separators still wait for the next setBackgroundColours call, because a row in the middle changes the shade of those after it.

The existing add methods keep their signatures, fills and weights: 0 with HORIZONTAL for ordinary, listener and expandable rows, and 1 with BOTH for the vertical-grabbing one. With no filler present they use the same grid row as before. The only visible difference for them is the case where a filler is already there. Calling addVerticalFiller twice still yields two fillers, and the newer one is the one that rows stay above.

A test should check child order and gridy together, since either can be wrong while the other looks right. It should add a row of each kind after the filler, insert above a first and a middle row using both the raw component and its section, and then remove a row and append another to show no gap or overlap in gridy. It should also pin removal after a late add, and the fallback when the last child is a caller's own component.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical stack of rows inside a caller-supplied GbPanel, each appended at the next free
- * grid row and stretched to full width, optionally wrapped in a titled section with a one-shot
- * action button or a click-to-collapse header. Callers add rows, usually append a vertical filler
- * last, then call setBackgroundColours, which paints visible rows in alternating shades, separates
- * them with a thin top line and pads them. The filler must stay the last child, because
- * removeVerticalFiller and setBackgroundColours both treat the last component as the filler.
+ * Builds a vertical stack of rows inside a caller-supplied GbPanel, each on its own grid row and
+ * stretched to full width, optionally wrapped in a titled section with a one-shot action button or
+ * a click-to-collapse header. Callers add rows and usually a vertical filler, then call
+ * setBackgroundColours, which paints visible rows in alternating shades, separates them with a thin
+ * top line and pads them. The filler must stay the last child, because setBackgroundColours treats
+ * the last component as the filler; rows added while a filler is in place therefore go above it.
+ * insertContentBefore opens a grid row in the middle of the stack by shifting later rows down, and
  * removeContent closes the gap a removed row leaves by shifting later rows up.
  */
 package utils.swing.components;
@@ -94,12 +95,24 @@
 	private Insets zeroInsets = new ScaledInsets(0, 0, 0, 0);
 
 	/**
-	 * Removes whatever component is last, so call it only when the filler is last, before
-	 * appending more rows, then add the filler again.
+	 * The panel made by the latest addVerticalFiller call. It may have left parentPanel since, so
+	 * look it up with getComponentZOrder, which gives -1 in that case and for null.
+	 */
+	private JPanel verticalFiller;
+
+	/**
+	 * Removes the filler made by addVerticalFiller. When there is none in the panel, the last
+	 * component is taken to be a filler the caller added itself and is removed instead.
 	 */
 	public void removeVerticalFiller() {
-		if (parentPanel.getComponentCount() > 0)
-			parentPanel.remove(parentPanel.getComponentCount() - 1);
+		int index = parentPanel.getComponentZOrder(verticalFiller);
+		if (index < 0) {
+			index = parentPanel.getComponentCount() - 1;
+		}
+		if (index >= 0) {
+			removeRow(index);
+		}
+		verticalFiller = null;
 	}
 
 	/**
@@ -112,6 +125,8 @@
 		panel.setPreferredSize(new Dimension(1, 1));
 		panel.setMinimumSize(panel.getPreferredSize());
 		parentPanel.add(panel, 0, parentPanel.getComponentCount(), 1, 1, 10, 1000, GridBagConstraints.NORTH, GridBagConstraints.BOTH, zeroInsets);
+		// Remembered so that rows added from now on can be placed above it.
+		verticalFiller = panel;
 		return panel;
 	}
 
@@ -124,7 +139,7 @@
 	 */
 	public TitledSection addContent(JComponent jc, String title, boolean allowChangeBackground) {
 		TitledSection tmp = new TitledSection(jc, title, null, null, allowChangeBackground,titleFont,null);
-		parentPanel.add(tmp, 0, parentPanel.getComponentCount(), 1, 1, 10, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, zeroInsets);
+		appendRow(tmp, 0, GridBagConstraints.HORIZONTAL);
 		return tmp;
 	}
 	
@@ -157,7 +172,7 @@
 	 */
 	public TitledSection addContentGrabVertical(JComponent jc, String title, boolean allowChangeBackground) {
 		TitledSection tmp = new TitledSection(jc, title, null, null, allowChangeBackground,titleFont,null);
-		parentPanel.add(tmp, 0, parentPanel.getComponentCount(), 1, 1, 10, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, zeroInsets);
+		appendRow(tmp, 1, GridBagConstraints.BOTH);
 		return tmp;
 	}
 
@@ -167,13 +182,13 @@
 	 */
 	public TitledSection addContent(JComponent jc, String title, StrippedContentPanelListener listener, String tooltip) {
 		TitledSection tmp = new TitledSection(jc, title, listener, tooltip, true, titleFont,null);
-		parentPanel.add(tmp, 0, parentPanel.getComponentCount(), 1, 1, 10, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, zeroInsets);
+		appendRow(tmp, 0, GridBagConstraints.HORIZONTAL);
 		return tmp;
 	}
 	
 	public ExpandableTitledSection addExpandableContent(JComponent jc, String title) {
 		ExpandableTitledSection tmp = new ExpandableTitledSection(jc, title);
-		parentPanel.add(tmp, 0, parentPanel.getComponentCount(), 1, 1, 10, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, zeroInsets);
+		appendRow(tmp, 0, GridBagConstraints.HORIZONTAL);
 		return tmp;
 	}
 	
@@ -183,39 +198,93 @@
 	
 	
 	/**
-	 * Matches either the row itself or a TitledSection wrapping it, and removes only the first
-	 * match. Removing at index i shifts later children down, so i is decremented to visit the next
-	 * child. Example: rows at gridy 0 to 3, removing row 1 moves the old rows 2 and 3 to 1 and 2,
-	 * so the next append at getComponentCount() 3 sits directly below.
-	 */
-	public void removeContent(final JComponent component) {
-		boolean found = false;
+	 * Adds a titled row directly above an existing one, given as either the row itself or the
+	 * component its TitledSection wraps. If existing is not in the stack, the new row is appended
+	 * as addContent would. Call setBackgroundColours afterwards to restore the alternation.
+	 */
+	public TitledSection insertContentBefore(JComponent existing, JComponent jc, String title, boolean allowChangeBackground) {
+		TitledSection tmp = new TitledSection(jc, title, null, null, allowChangeBackground,titleFont,null);
+		int index = indexOfRow(existing);
+		if (index < 0) {
+			appendRow(tmp, 0, GridBagConstraints.HORIZONTAL);
+		} else {
+			insertRow(tmp, index, 0, GridBagConstraints.HORIZONTAL);
+		}
+		parentPanel.revalidate();
+		parentPanel.repaint();
+		return tmp;
+	}
+
+	/**
+	 * Places the section below all other rows, but above the filler if there is one.
+	 */
+	private void appendRow(TitledSection section, int weighty, int fill) {
+		int index = parentPanel.getComponentZOrder(verticalFiller);
+		if (index < 0) {
+			index = parentPanel.getComponentCount();
+		}
+		insertRow(section, index, weighty, fill);
+	}
+
+	/**
+	 * Takes over the grid row of the child now at index and moves that child and all later ones
+	 * down by one. An index equal to the component count appends at the next free grid row.
+	 */
+	private void insertRow(TitledSection section, int index, int weighty, int fill) {
+		int count = parentPanel.getComponentCount();
+		int row = count;
+		if (index < count) {
+			row = parentPanel.getGridBagLayout().getConstraintsWithoutClone(parentPanel.getComponent(index)).gridy;
+			shiftRows(index, 1);
+		}
+		parentPanel.add(section, 0, row, 1, 1, 10, weighty, GridBagConstraints.NORTH, fill, zeroInsets);
+		if (index < count) {
+			// Child order has to match grid order, since painting and the filler go by child index.
+			parentPanel.setComponentZOrder(section, index);
+		}
+	}
+
+	private void removeRow(int index) {
+		parentPanel.remove(index);
+		shiftRows(index, -1);
+	}
+
+	/**
+	 * The constraints object is the one the layout itself holds, so changing it in place moves the
+	 * row without re-adding it.
+	 */
+	private void shiftRows(int fromIndex, int delta) {
+		for (int i = fromIndex; i < parentPanel.getComponentCount(); i++) {
+			GridBagConstraints constraints = parentPanel.getGridBagLayout().getConstraintsWithoutClone(parentPanel.getComponent(i));
+			constraints.gridy += delta;
+		}
+	}
+
+	/**
+	 * Child index of the first row that is the component or a TitledSection wrapping it, or -1.
+	 */
+	private int indexOfRow(JComponent component) {
 		for (int i = 0; i < parentPanel.getComponentCount(); i++) {
 			Component child = parentPanel.getComponent(i);
-			if (!found) {
-				if (child == component) {
-					found = true;
-					parentPanel.remove(component);
-					i--;
-				}
-				if(child instanceof TitledSection)
-				{
-					TitledSection section = (TitledSection) child;
-					if(section.main == component)
-					{
-						found = true;
-						parentPanel.remove(child);
-						i--;
-					}
-				}
-
-			} else {
-				// shift every following row up by one
-				GridBagConstraints constraints = parentPanel.getGridBagLayout().getConstraintsWithoutClone(child);
-				// The constraints object is the one the layout itself holds, so decrementing it in
-				// place moves the row without re-adding it.
-				constraints.gridy--;
-			}
+			if (child == component) {
+				return i;
+			}
+			if (child instanceof TitledSection && ((TitledSection) child).main == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches either the row itself or a TitledSection wrapping it, and removes only the first
+	 * match. Example: rows at gridy 0 to 3, removing row 1 moves the old rows 2 and 3 to 1 and 2,
+	 * so the next append at getComponentCount() 3 sits directly below.
+	 */
+	public void removeContent(final JComponent component) {
+		int index = indexOfRow(component);
+		if (index >= 0) {
+			removeRow(index);
 		}
 		parentPanel.revalidate();
 		parentPanel.repaint();
